On the salesman screen, tapping the logout entry ends the session straight away. There is no chance to back out, so a stray tap next to the change-password entry signs the salesman out and drops them on the login screen.

Logout should first ask for confirmation. Only an explicit confirm should contact the service and go to the login screen. Cancelling should leave everything as it is.

Repeated taps should not stack several prompts. A prompt that is still open when the fragment's view goes away should not linger.

Today `onClick` handles `R.id.logout` by taking the `SupplyService` from `HpApi` and subscribing to `supplyService.logout()` right away. The observer's `deal` then starts `LoginActivity`. No step separates the tap from the server call. The logout entry sits in the same click handler as `modifyPwd`, so the two are probably close together in the layout. A mis-tap on the destructive one costs a full sign-in.

The fix is a confirmation step between the tap and the existing logout call. Once confirmed, the call itself stays exactly as it is: the same service, the same `HpApi.subscribe(this, ...)`, and the same `BaseObserver` whose `deal` starts `LoginActivity` and whose `getContext` returns the fragment's context. To keep `onClick` readable, I move that subscription into its own private method and give the logout case a short call that shows the prompt. The comment saying `LoginActivity` is started only from `deal` moves with the code and stays true. Inside the new method, `this` is still the fragment, so `HpApi.subscribe` receives the same first argument as before.

For the prompt I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That adds no library dependency and avoids defining new resources outside this class. The question text is a plain literal. The fragment has no matching string resource, and the change is confined to this class, so it can move into resources later without touching the logic. I chose a dialog over other ways to guard the tap, such as a second tap within a time window or disabling the view. The code gives no sign of any such pattern, and a dialog is what users expect before signing out. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for its observers. The negative button gets a null listener, so it only dismisses the dialog.

Two edge cases need care. First, a fast double tap would call the handler twice and stack two dialogs, and confirming both would fire two logout requests. I keep the dialog in a field, `logoutDialog`, and return early when it is non-null and still showing. Second, the dialog is built from the view's context. If the fragment's view is torn down while it is open, for example on navigation away or an activity recreation, the window would outlive its owner. I override `onDestroyView`, dismiss and clear the field, and then call `super.onDestroyView()`. BaseFragment probably does its own cleanup there, such as unbinding views, so calling super stays essential and its order relative to my dismissal does not matter.

Here is a worked example. Today a single tap on `R.id.logout` calls `supplyService.logout()` immediately, and on a response the login screen opens. Under the new lines, the same tap only shows the dialog. If the user presses cancel, no request is made and the screen with its `username`, `account` and `valid` labels stays as it was. If the user presses ok, the exact subscription that used to run on tap runs now, and the outcome is unchanged. With two rapid taps, the first shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so at most one confirmation, and therefore one request, can come from that prompt.

The `modifyPwd` case is untouched and still starts `PwdActivity` without waiting for a result. `onResume` still refetches the info on every resume. Nothing about the displayed fields changes, and no stored preference or server call changes shape. The only behaviour a user notices is the extra confirmation step.

A test should pin down four things. Clicking logout shows a dialog and triggers no logout request. Cancelling dismisses it without any request. Confirming triggers exactly one request and, on a response, starts `LoginActivity`. A second click while the dialog is showing does not open another. A lifecycle test should also check that destroying the view with the dialog open leaves no dialog showing and leaves `logoutDialog` null, so a later click builds a fresh one.

One detail to double-check is that `onDestroyView` in BaseFragment is not final. It probably is not, since fragments commonly override it. The other is that naming the new method `logout` causes no ambiguity. The call inside the listener resolves to the fragment's method because the listener type declares no such member, and `supplyService.logout()` is qualified by its receiver. For clarity I name the fragment method `doLogout` anyway.

@@ -5,7 +5,9 @@
  */
 package com.norriro.rxjava.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     @BindView(R.id.valid)
     TextView valid;
 
+    private AlertDialog logoutDialog;
+
     public SalesmanFragment() {
     }
 
@@ -44,6 +48,16 @@
     @Override
     protected void initView() throws Exception {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it was shown for.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,21 +95,45 @@
                 startActivity(new Intent(view.getContext(), PwdActivity.class));
                 break;
             case R.id.logout:
-                SupplyService supplyService = HpApi.getInstance().getService(SupplyService.class);
-                // LoginActivity is started only from deal, that is, after the logout call returns
-                // a response.
-                HpApi.subscribe(this, supplyService.logout(), new BaseObserver<JSONObject>() {
-                    @Override
-                    public void deal(JSONObject jsonObject) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return SalesmanFragment.this.getContext();
-                    }
-                });
+                // Logging out ends the session, so it is confirmed first instead of happening on
+                // a single tap.
+                confirmLogout(view.getContext());
                 break;
         }
     }
+
+    private void confirmLogout(Context context) {
+        // Repeated taps while the prompt is open do not stack further prompts.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        SupplyService supplyService = HpApi.getInstance().getService(SupplyService.class);
+        // LoginActivity is started only from deal, that is, after the logout call returns
+        // a response.
+        HpApi.subscribe(this, supplyService.logout(), new BaseObserver<JSONObject>() {
+            @Override
+            public void deal(JSONObject jsonObject) {
+                startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+
+            @Override
+            protected Context getContext() {
+                return SalesmanFragment.this.getContext();
+            }
+        });
+    }
 }
